When a caller passes null for the title, category, introduction or teachers of a subject, the add and edit requests still carry that key with a null value. An identifier or type that is null is simply left out. For an edit this matters most, because an explicit null can be read as an instruction to clear the stored value. A null title, category, introduction or teachers should be absent from the request body, both when adding and when editing. Empty strings and empty lists should still be sent, so that a field can be blanked deliberately.

Both addSubject and editSubject start requestMap with six pairs: Title, Category, Introduction, Teachers, UpdateCover and UpdateSubjectCover. The first four take their values straight from nullable parameters, so a null argument produces a key whose value is null. The identifier is treated differently, because it goes through id?.let and its key exists only when there is something to send. Within one request, null therefore means "not supplied" for some fields and "supplied as null" for others.

The existing comment in addSubject admits this and says that how a null value is written depends on createBody. That dependency is the weak point. If createBody writes nulls, the server receives an explicit null for a field the caller never meant to touch, and on an edit that may well wipe the stored text. If it drops nulls, the result is harmless, but only because of a serializer setting somewhere else. I still have to check which of the two applies, but the map should be right in either case.

Take an edit with id "42", title null, category "math", introduction null and teachers null. Under the present lines requestMap holds Title, Introduction and Teachers, all mapped to null, next to Category with "math", the two flags and Id with "42". Under the new lines it holds Category, the two flags and Id, plus whatever other optional fields are non-null. The three null keys are gone, so nothing in the map can be mistaken for a request to clear them.

The opposite case has to keep working. With title "" and an empty teachers list, the present lines store "" under Title and the empty list under Teachers. The new lines do the same, because ?.let tests only for null and not for emptiness. That distinction is worth keeping: a caller who wants to blank the introduction passes an empty string, and a caller who has nothing to say about it passes null. Filtering with something like isNullOrEmpty would take away the first possibility, so I avoid it.

The fix belongs in the construction of the map, not in createBody. createBody probably serves other repositories as well, and changing how it treats nulls would alter requests that have nothing to do with subjects. I could also build the full map and strip null entries afterwards, but the file already has a clear idiom for optional fields in the ?.let blocks. Using it for these four fields makes every nullable field in the body follow one visible rule. The map keeps its type of String to Any?, so whatever createBody accepts today it still accepts.

UpdateCover and UpdateSubjectCover stay in the initial hashMapOf call. Their parameters are plain Boolean, so they can never be null, and both keys remain present in every request, including when the value is false. The key names do not change either: adding still writes the identifier under "ID" and editing still writes it under "Id". The signatures stay as they are, so AddEditSubjectViewModel, which calls both methods, needs no adjustment.

The add path gets the same treatment as the edit path, even though a new subject has no stored value to lose. The file's header comment says both paths build the same body apart from the identifier key, and that should remain true. The comments need care too. The one about six keys always being present becomes false, and so does the remark contrasting absent keys with null-valued ones. I also want the comment on editSubject to spell out the difference between null and empty, since a caller has to know it.

A test should capture the request body for each method. One case passes null for all four fields and checks that none of the four keys appears while both flags do. Another passes empty strings and an empty list and checks that all four keys appear. A third passes ordinary values and checks that they arrive unchanged. If createBody already drops nulls, the first case would pass today at the level of the serialized body, so the assertion is more telling when createBody is configured to write them.

@@ -4,7 +4,7 @@
  * map into a RequestBody with createBody. It passes a private request method to safeApiCall. That
  * method creates the ServiceApi from retrofit and hands the response to executeResponse. Both
  * paths build the same body, except that adding puts the identifier under "ID" and editing puts it
- * under "Id".
+ * under "Id". A field argument that is null leaves its key out of the body.
  */
 package com.talbetix.smdd.b_client.data.repository
 
@@ -39,18 +39,26 @@
         md5?.let {
             headerMap["Content-MD5"] = it
         }
-        // These six keys are always present, even when their value is null. How a null value is
-        // written depends on createBody.
+        // These two flags are never null, so their keys are always present.
         val requestMap = hashMapOf<String, Any?>(
-            "Title" to title,
-            "Category" to category,
-            "Introduction" to introduction,
-            "Teachers" to teachers,
             "UpdateCover" to updateCover,
             "UpdateSubjectCover" to updateSubjectCover
         )
-        // The optional fields below are added only when non-null, so an absent key differs from
-        // the null-valued keys above. Adding stores the identifier under "ID".
+        // The optional fields below are added only when non-null. An empty string or an empty list
+        // is still sent, so a caller can blank a field on purpose.
+        title?.let {
+            requestMap["Title"] = it
+        }
+        category?.let {
+            requestMap["Category"] = it
+        }
+        introduction?.let {
+            requestMap["Introduction"] = it
+        }
+        teachers?.let {
+            requestMap["Teachers"] = it
+        }
+        // Adding stores the identifier under "ID".
         id?.let {
             requestMap["ID"] = it
         }
@@ -87,7 +95,8 @@
 
     /**
      * Builds the same header and body as addSubject. Price defaults to null, so callers may leave
-     * it out.
+     * it out. A null title, category, introduction or teachers is left out of the body, while an
+     * empty string or an empty list is sent as it is.
      */
     suspend fun editSubject(
         md5: String?,
@@ -108,13 +117,21 @@
             headerMap["Content-MD5"] = it
         }
         val requestMap = hashMapOf<String, Any?>(
-            "Title" to title,
-            "Category" to category,
-            "Introduction" to introduction,
-            "Teachers" to teachers,
             "UpdateCover" to updateCover,
             "UpdateSubjectCover" to updateSubjectCover
         )
+        title?.let {
+            requestMap["Title"] = it
+        }
+        category?.let {
+            requestMap["Category"] = it
+        }
+        introduction?.let {
+            requestMap["Introduction"] = it
+        }
+        teachers?.let {
+            requestMap["Teachers"] = it
+        }
         id?.let {
             // Editing stores the identifier under "Id", where addSubject uses "ID".
             requestMap["Id"] = it
